The registration and password-recovery page loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A running SMS countdown vanishes, so a new code can be requested right away. Because the page also goes back to skipping the captcha after a resume, that second request goes straight to the SMS service. The agreement tick and the password-visibility choice are lost as well. The page should come back as the user left it. The remaining wait should carry on and never exceed the normal 60 seconds.

Right now the SMS throttle on this page is a plain in-memory `SmsCountDownTimer`. `initData` builds it with a fixed 60 × 1000 ms length. `onTick` writes "重新发送(Ns)" onto `registYanzhengImg`, and `onFinish` calls `changeButtonStatus` to make the button clickable again. `disableButton` only greys out the button and makes it unclickable. Nothing outside the timer object and the view attributes records that a countdown is running.

When the activity is recreated, that knowledge is lost. The old instance's `onDestroy` cancels `myCount`. The new instance builds a fresh, unstarted timer in `initData`, and the button comes back in whatever state the layout gives it, presumably clickable with "获取验证码". On top of that, `onResume` sets `firstIn = true` on every resume. So the first tap in `onClick` goes straight to `getSmsCode()` without the captcha.

Take an example. The user requests a code and then rotates the phone twenty seconds later, while the label reads about "重新发送(40s)". Under the present lines the recreated page shows an active button. One tap sends a second `getRegSMS` request with no captcha, twenty seconds after the first. Under the new lines the page resumes the countdown with roughly forty seconds left and keeps the button disabled.

The agreement flag `isAgreeXieYi` and the password flag `isShowPass` suffer the same way. The framework restores the text of the EditTexts because they have ids, but these two fields fall back to their initial values. That is `true` and `false`. A user who had unticked the agreement gets it ticked again silently. A user who had chosen to see the password has it masked again, with the eye icon reset.

I want to save a small bundle in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over the existing `onCreate` override. `initView` and `initData` are probably driven from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, once views are bound and `myCount` exists. Restoring there means the restored timer cannot be overwritten by the fresh one from `initData`. It also runs after the framework has put the field texts back and fired the text watchers, so a final `showSubmmitStyle()` sees the real texts together with the restored agreement flag.

The countdown is the awkward part. I cannot know from this class alone every place that calls `myCount.start()`; it is probably a result listener. So instead of wrapping the start, I record progress where the timer itself reports it. Each `onTick` stores `SystemClock.elapsedRealtime() + millisUntilFinished` in a new `smsCountDownDeadline` field, and the first tick fires right at start. That works no matter who started the timer. The field is cleared whenever the countdown really ends: in `onFinish`, and in `enableRandomFresh`, which already cancels the timer for the "11012" rollback.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and survives process death. On restore I compute `left = deadline - now`. If `left` is not positive, I do nothing. After a reboot, though, the monotonic clock starts near zero and `left` could come out absurdly large. So I clamp it to `SMS_COUNT_DOWN_MILLIS`, a new constant holding 60 × 1000, with the interval pulled into `SMS_COUNT_DOWN_INTERVAL`. `initData` uses both constants so the two places cannot drift. A restored countdown therefore never lasts longer than a normal one.

To resume, I cancel the current `myCount`, call `disableButton()`, and assign and start a new `SmsCountDownTimer(left, SMS_COUNT_DOWN_INTERVAL)`. I replace `myCount` rather than keeping a second timer. `enableRandomFresh` and `onDestroy` cancel whatever `myCount` points to, and they must reach the running one.

That replacement causes a follow-up problem. After the restored timer finishes, `myCount` would be a short timer. The next `start()` from elsewhere would then count only the leftover seconds. The timer therefore remembers its own length, and `isFullLength()` compares it with `SMS_COUNT_DOWN_MILLIS`. A helper, `resetSmsCountDown`, clears the deadline and swaps a short `myCount` for a full 60-second one. `onFinish` calls it only when `myCount == this`, so a stale timer can never cancel its replacement. `enableRandomFresh` calls it after its existing cancel. For the normal 60-second timer the helper only clears the deadline, so nothing changes on the usual path.

For the two flags I pull the view updates out of `onClick` into `applyPassVisibility` and `applyAgreeState`, which restore then reuses. The click handlers now flip the flag first and then apply it. With the old order, a ticked agreement (`true`) cleared the image and then became `false`; with the new order it becomes `false` and the helper clears the image. The password case works the same way. The cursor-to-end handling moves into `applyPassVisibility` unchanged, so tapping the eye behaves as it does today. On restore I call `applyPassVisibility` only when the saved flag is `true`, which avoids assuming anything about the layout's default icon.

In recovery mode `initView` forces `isAgreeXieYi` to `true`, and the agreement part stays hidden. Restore therefore skips the agreement when `pageType` is "findPassPage", so a stray saved value can never block submission there. `currentMobile` is saved too, because `onClick` compares the field against it when `showYanZhengDialog` has been cleared. `firstIn` and `showYanZhengDialog` are not saved, since `onResume` resets them anyway.

The bundle keys are local instance-state keys. No request parameters, endpoints or server-facing values change. `changeButtonStatus`, `showTips`, `getSmsCode`, `initYanZhengMa`, `submitPostData`, `rollBackPageMessage` and `openGtTest` keep their signatures and behaviour for the listeners that call them. The class comment at the top gets one sentence saying this state now survives recreation.

Edge cases worth noting follow. If the page is saved before any tick, the deadline is 0 and nothing is resumed. If it is saved while a short restored timer is running, the deadline still comes from its ticks, so rotating twice keeps counting down correctly. If the countdown ends while the activity sits in the back stack and is then recreated, `left` comes out negative and the button simply stays in its default state.

A test should pin down several things. Recreating the activity mid-countdown keeps `registYanzhengImg` unclickable and shows a remaining value no higher than before. A saved deadline more than 60 s in the future resumes at most 60 s. After a restored countdown finishes, `myCount` is again a full-length timer. An unticked agreement in registration mode stays unticked after rotation, and submit stays disabled. Finally, the "11012" rollback clears the deadline, so recreating the page afterwards does not disable the button again.

@@ -5,7 +5,8 @@
  * user then types the code and a password and submits. Requests go through ApiRequest, and results
  * go to listener objects constructed with this activity. Shared state covers the firstIn and
  * showYanZhengDialog flags reset in onResume, currentMobile, and the 60-second SmsCountDownTimer
- * that drives the SMS button label.
+ * that drives the SMS button label. The running countdown, currentMobile and the agreement and
+ * password-visibility choices are kept in the instance state and resumed after recreation.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -51,6 +53,21 @@
 public class RegistActivity extends BaseActivity implements TextWatcher {
     private static final String TAG = "RegistActivity ";
 
+    /**
+     * Length and tick of the SMS countdown; a countdown resumed after recreation never runs
+     * longer than SMS_COUNT_DOWN_MILLIS.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the page state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_SMS_DEADLINE = "regist_sms_deadline";
+    private static final String STATE_CURRENT_MOBILE = "regist_current_mobile";
+    private static final String STATE_AGREE_XIEYI = "regist_agree_xieyi";
+    private static final String STATE_SHOW_PASS = "regist_show_pass";
+
     @Bind(R.id.regist_nameText)
     EditText registNameText;
 
@@ -131,6 +148,12 @@
     Verification verification;
 
     SmsCountDownTimer myCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none is
+     * running; updated on every tick so it can be saved and resumed after recreation.
+     */
+    private long smsCountDownDeadline = 0;
 
     /**
      * While true, the SMS button requests a code without the captcha; onResume sets it back to
@@ -214,9 +237,9 @@
 
     @Override
     public void initData() {
-        // 60 000 ms in total with a tick every 1000 ms, so the SMS button label counts down from
-        // about 60 s.
-        myCount = new SmsCountDownTimer(60 * 1000, 1000);
+        // SMS_COUNT_DOWN_MILLIS (60 000 ms) in total with a tick every SMS_COUNT_DOWN_INTERVAL
+        // (1000 ms), so the SMS button label counts down from about 60 s.
+        myCount = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL);
     }
 
     /**
@@ -302,35 +325,18 @@
         case R.id.regist_showPassImg:
             PrintLog.printError(TAG, "是否明文显示密码");
 
-            if (isShowPass) {
-                registPassText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                registShowPassImg.setImageResource(R.mipmap.login_close_eyes);
-            } else {
-                registPassText.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-                registShowPassImg.setImageResource(R.mipmap.login_open_eyes);
-            }
-
+            // The flag flips first; applyPassVisibility then shows the matching text mode and
+            // icon and puts the cursor back at the end.
             isShowPass = !isShowPass;
-
-            // Places the cursor at the end of the text again after the display mode changes.
-            registPassText.invalidate();
-            CharSequence text = registPassText.getText();
-            if ((text instanceof Spannable) && (text != null)) {
-                Selection.setSelection((Spannable) text, text.length());
-            }
+            applyPassVisibility();
             break;
 
         case R.id.regist_checkView:
             PrintLog.printError(TAG, "是否同意注册协议 iAgree" + isAgreeXieYi);
-            // Ticked shows zt_login_checked and unticked clears the image; the submit style is
-            // recomputed after the flag flips.
-            if (isAgreeXieYi) {
-                registXieyiButton.setImageDrawable(null);
-            } else {
-                registXieyiButton.setImageResource(R.mipmap.zt_login_checked);
-            }
+            // The flag flips first; applyAgreeState then shows zt_login_checked when ticked and
+            // clears the image when unticked, and the submit style is recomputed.
             isAgreeXieYi = !isAgreeXieYi;
+            applyAgreeState();
             showSubmmitStyle();
             break;
 
@@ -474,8 +480,10 @@
 		registYanzhengImg.setBackgroundResource(R.drawable.yanzhengma_bg);
 		registYanzhengImg.setText("获取验证码");
 		registYanzhengImg.setClickable(true);
-		// Cancelling stops later ticks from overwriting the restored "获取验证码" label.
+		// Cancelling stops later ticks from overwriting the restored "获取验证码" label; the
+		// countdown is then over, so nothing of it is carried into a recreated page.
 		myCount.cancel();
+		resetSmsCountDown();
 	}	
 	
 	/**
@@ -510,6 +518,39 @@
 		showYanZhengDialog = true;
 		firstIn = true;
 	}
+
+	/**
+	 * 保存页面状态，以便页面重建（如旋转屏幕）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsCountDownDeadline);
+		outState.putString(STATE_CURRENT_MOBILE, currentMobile);
+		outState.putBoolean(STATE_AGREE_XIEYI, isAgreeXieYi);
+		outState.putBoolean(STATE_SHOW_PASS, isShowPass);
+	}
+
+	/**
+	 * 页面重建后恢复倒计时、协议勾选及密码显示状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field texts come back through super, which also re-runs the text watchers.
+		super.onRestoreInstanceState(savedInstanceState);
+		currentMobile = savedInstanceState.getString(STATE_CURRENT_MOBILE);
+		// In recovery mode initView keeps isAgreeXieYi true, so only registration restores it.
+		if (!"findPassPage".equals(pageType)) {
+			isAgreeXieYi = savedInstanceState.getBoolean(STATE_AGREE_XIEYI, true);
+			applyAgreeState();
+		}
+		isShowPass = savedInstanceState.getBoolean(STATE_SHOW_PASS, false);
+		if (isShowPass) {
+			applyPassVisibility();
+		}
+		showSubmmitStyle();
+		restoreSmsCountDown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+	}
 	
 	/**
 	 * 设置验证码按钮背景图片及文本 视图恢复到初始状态
@@ -586,16 +627,32 @@
 	 */
 	class SmsCountDownTimer extends CountDownTimer {
 
+		/**
+		 * Length this timer was built with; shorter than SMS_COUNT_DOWN_MILLIS only when it
+		 * resumes a countdown after recreation.
+		 */
+		private final long totalMillis;
+
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			totalMillis = millisInFuture;
+		}
+
+		boolean isFullLength() {
+			return totalMillis == SMS_COUNT_DOWN_MILLIS;
 		}
 
 		@Override
 		public void onFinish() {
 			PrintLog.printInfor(TAG, "结束时要做的事");
-			// Restores the SMS button once the 60 s have elapsed.
+			// Restores the SMS button once the countdown has elapsed.
 			changeButtonStatus();
 			this.cancel();
+			smsCountDownDeadline = 0;
+			// Only the current timer may replace myCount, so a stale one cannot cancel it.
+			if (myCount == this) {
+				resetSmsCountDown();
+			}
 		}
 
 		/**
@@ -605,8 +662,78 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 59 400 ms left shows "重新发送(59s)".
 			registYanzhengImg.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-		}
-
+			// Recorded on every tick, whoever started the timer, so the remaining time can be saved.
+			smsCountDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+		}
+
+	}
+
+	/**
+	 * 根据isShowPass设置密码明文或密文显示
+	 */
+	private void applyPassVisibility() {
+		if (isShowPass) {
+			registPassText.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			registShowPassImg.setImageResource(R.mipmap.login_open_eyes);
+		} else {
+			registPassText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			registShowPassImg.setImageResource(R.mipmap.login_close_eyes);
+		}
+		// Places the cursor at the end of the text again after the display mode changes.
+		registPassText.invalidate();
+		CharSequence text = registPassText.getText();
+		if ((text instanceof Spannable) && (text != null)) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
+	/**
+	 * 根据isAgreeXieYi设置协议勾选图片
+	 */
+	private void applyAgreeState() {
+		if (isAgreeXieYi) {
+			registXieyiButton.setImageResource(R.mipmap.zt_login_checked);
+		} else {
+			registXieyiButton.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 倒计时结束后清除记录，并让myCount恢复为完整的60秒计时器
+	 */
+	private void resetSmsCountDown() {
+		smsCountDownDeadline = 0;
+		// A countdown resumed after recreation is shorter; the next start must run the full time.
+		if (myCount == null || myCount.isFullLength()) {
+			return;
+		}
+		myCount.cancel();
+		myCount = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL);
+	}
+
+	/**
+	 * 页面重建后继续剩余的倒计时
+	 * @param deadline ：保存时记录的倒计时结束时刻，0表示没有倒计时
+	 */
+	private void restoreSmsCountDown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// After a reboot the clock starts again near zero, so never wait longer than one full run.
+		if (left > SMS_COUNT_DOWN_MILLIS) {
+			left = SMS_COUNT_DOWN_MILLIS;
+		}
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		disableButton();
+		myCount = new SmsCountDownTimer(left, SMS_COUNT_DOWN_INTERVAL);
+		myCount.start();
 	}
 
 	/**
